The enum readers in ShowTypeConverter do not reliably reverse their writers. A constant whose toString() differs from its name is stored as text that the matching reader rejects or takes for another constant, so the stored row cannot be loaded correctly. Every enum value written should read back as itself, including values already stored. The stored text, and the exception for unknown text, must stay as they are.

The enum writers and readers in this class use two different texts. downloadStatusToString writes downloadStatus?.toString(), while stringToDownloadStatus calls valueOf, which compares only with the constant's declared name. The existing comment admits that a value round-trips only while toString() returns that name. The other enum readers call valueOf in the same way. Nothing in the converter enforces the condition, so overriding toString() in one of these enums, for example to give a display label, is enough to break loading. PresentationDao_Impl stores and loads rows through these methods, so one such value would make the read of its row throw.

The smallest alternative is to write name instead of toString(). I decide against it for two reasons. It would change the stored text for exactly the enums that have the problem, and it would not help rows that already hold the toString() text. Correcting the readers leaves every writer's output alone and covers both old and new rows. The lookup is the same for all seven enum types, so I put it in one private inline function with a reified type parameter and let each reader name its enum type there.

The order of the lookup matters. It first searches for the constant whose toString() equals the text, because that is what the writers produce. Only if there is none does it fall back to enumValueOf, which matches the name. Suppose DOWNLOADSTATUS had a constant RUNNING whose toString() returned "running". Today the writer stores "running" and valueOf("running") throws IllegalArgumentException; with the new lookup, "running" gives RUNNING. The text "RUNNING" gives RUNNING both today and afterwards, provided that no other constant has "RUNNING" as its toString() text. For an enum that keeps the default toString(), both steps compare the same text, so its results do not change.

Two edge cases deserve care. If one constant's toString() equals another constant's name, valueOf silently returns the wrong constant today, and searching by toString() first returns the one that was written. If two constants share the same toString() text, the stored value is ambiguous, and the first declared constant wins; no reader can repair that, so the comment should state the limit. Text that fits no constant still ends in enumValueOf and throws IllegalArgumentException, and a null value still gives null because the value?.let wrapper stays. Both comments in the download status pair describe the valueOf behaviour and have to be reworded.

A test should loop over all constants of each of the seven enums and assert that the reader returns the constant its writer was given. It should also pin that a constant's plain name is still accepted, that unknown text throws IllegalArgumentException and that null gives null. Whether any of these enums overrides toString() at present still has to be checked; if none does, the loop still guards against a later override.

@@ -10,15 +10,15 @@
 class ShowTypeConverter {
 
     fun downloadStatusToString(downloadStatus: TemplatesDownload.DOWNLOADSTATUS?): String? {
-        // Writing uses toString() while reading uses valueOf, which matches the constant's name,
-        // so a value round-trips only while toString() returns that name.
+        // Writing uses toString(), and enumFromText looks for that same text when reading, so a
+        // value round-trips as long as no two constants of its enum share one toString() text.
         return downloadStatus?.toString()
     }
 
     fun stringToDownloadStatus(value: String?): TemplatesDownload.DOWNLOADSTATUS? {
-        // valueOf throws IllegalArgumentException for text that names no constant; the same holds
-        // for every enum reader in this class.
-        return value?.let { TemplatesDownload.DOWNLOADSTATUS.valueOf(it) }
+        // enumFromText throws IllegalArgumentException for text that fits no constant; the same
+        // holds for every enum reader in this class.
+        return value?.let { enumFromText<TemplatesDownload.DOWNLOADSTATUS>(it) }
     }
 
     fun scopeToString(scope: Presentation.SCOPE?): String? {
@@ -30,11 +30,11 @@
     }
 
     fun stringToDownloadType(value: String?): TemplatesDownload.DOWNLOADTYPE? {
-        return value?.let { TemplatesDownload.DOWNLOADTYPE.valueOf(it) }
+        return value?.let { enumFromText<TemplatesDownload.DOWNLOADTYPE>(it) }
     }
 
     fun stringToScope(value: String?): Presentation.SCOPE? {
-        return value?.let { Presentation.SCOPE.valueOf(it) }
+        return value?.let { enumFromText<Presentation.SCOPE>(it) }
     }
 
     fun statusToString(status: Presentation.STATUS?): String? {
@@ -42,7 +42,7 @@
     }
 
     fun stringToStatus(value: String?): Presentation.STATUS? {
-        return value?.let { Presentation.STATUS.valueOf(it) }
+        return value?.let { enumFromText<Presentation.STATUS>(it) }
     }
 
     fun docTypeToString(docType: Doc.DOC_TYPE?): String? {
@@ -50,7 +50,7 @@
     }
 
     fun stringToDocType(value: String?): Doc.DOC_TYPE? {
-        return value?.let { Doc.DOC_TYPE.valueOf(it) }
+        return value?.let { enumFromText<Doc.DOC_TYPE>(it) }
     }
 
     fun operationToString(operation: Operation.OPERATION?): String? {
@@ -58,7 +58,7 @@
     }
 
     fun stringToOperation(value: String?): Operation.OPERATION? {
-        return value?.let { Operation.OPERATION.valueOf(it) }
+        return value?.let { enumFromText<Operation.OPERATION>(it) }
     }
 
     fun notificationStatusToString(notificationStatus: Status.NOTIFICATION_STATUS?): String? {
@@ -66,7 +66,7 @@
     }
 
     fun stringToNotificationStatus(value: String?): Status.NOTIFICATION_STATUS? {
-        return value?.let { Status.NOTIFICATION_STATUS.valueOf(it) }
+        return value?.let { enumFromText<Status.NOTIFICATION_STATUS>(it) }
     }
 
     fun dateToString(date: Date?): String? {
@@ -80,4 +80,10 @@
         // "12.5" or "".
         return value?.let { Date(it.toLong()) }
     }
+
+    private inline fun <reified T : Enum<T>> enumFromText(text: String): T {
+        // The toString() text comes first because the writers store it. The constant's name is
+        // accepted as well, and enumValueOf throws when neither fits.
+        return enumValues<T>().firstOrNull { it.toString() == text } ?: enumValueOf<T>(text)
+    }
 }
